The publish dialog binding locates the four colour depth buttons, the name field, the publish button and the progress view, but it keeps no state of its own. Its bindings pass does nothing except clear a flag. So every caller has to mark the chosen depth button and show or hide the progress view by hand, and disable the controls while a publish runs. The binding should hold which depth is selected and whether a publish is in progress. It should then apply both on each bindings pass, so the dialog only reports changes and the views stay consistent after an invalidate.

Right now the class maps sixteen slots and passes seven views to the base constructor: the four depth buttons, the name field and the preview (under their base-class names), plus the publish button. Everything else that is found by id is dropped. That includes slot 14, the pb view. The dirty flag exists only so hasPendingBindings can report the first pass and any invalidateAll. executeBindings clears it under the lock and touches no view. The comment in the constructor says so directly: only 0x2 is used, and nothing sets 0x1.

The gap follows from that. The dialog is about a choice among four mutually exclusive depths (original, 24, 16 and 12 bit) and about a publish step that takes long enough to need a progress view. Neither piece of state lives anywhere the binding can see. A caller has to walk the four buttons itself to mark one as selected, and it has to find pb on its own because the binding never stores it. On top of that, invalidateAll rebinds nothing, so it cannot restore a consistent picture. The bindings pass is the natural single place to push this state onto views, and at present it is empty.

I want to keep setVariable rejecting every id. The dialog has no data binding variables, and I should not invent BR ids that the rest of the program does not define. So the state goes in through plain public setters: setSelectedDepth and setPublishing, each with a getter. The depth choices become public int constants in layout order, DEPTH_ORIGINAL through DEPTH_12_BIT, valued 0 to 3. The index of each constant matches its position in an array of the four buttons taken from bindings[7], [8], [9] and [10]. Those are the same slots the base constructor receives as btnOriginal, btn24bit, btn16bit and btn12bit, only listed in the reverse of the super call order.

The unused bit 0x1 now has a job. It marks a changed depth. A new 0x4 marks a changed publishing state. 0x2 stays the full-rebind bit that both the constructor and invalidateAll set. I am naming these DIRTY_DEPTH, DIRTY_ALL and DIRTY_PUBLISHING so the masks in executeBindings read clearly. The alternative the code suggests is to keep a single "something changed" bit and reapply everything each time. That would work, but it resets pb's visibility and every enabled state whenever only the depth changes. Two separate bits cost almost nothing.

executeBindings must take a snapshot under the lock: copy the flags, clear them, and read mSelectedDepth and mPublishing. Then it applies the snapshot outside the lock. That matches how the setters write, which is also under the lock before calling requestRebind, the same pattern invalidateAll already follows. If a setter runs during the view work, it sets its bit again and schedules another pass, so no update is lost. Clearing inside the same synchronized block keeps the promise the old comment made: hasPendingBindings reads false until the next setter or invalidateAll.

On the depth side, each button gets setSelected(i == selectedDepth). On the publishing side, pb becomes VISIBLE or GONE, and the publish button, the name field and all four depth buttons get setEnabled(!publishing). That stops the user from changing the name or depth in the middle of a publish, and from starting a second one. The back button is deliberately left out. Whether the dialog may be dismissed mid-publish is a policy for the dialog code, not for the binding. For pb I use the View type, because setVisibility is all I need and I should not assume the widget class.

Here is an example. Suppose the dialog calls setSelectedDepth(DEPTH_16_BIT) after the first pass. Today there is no such entry point. If the dialog marks the button itself and then anything calls invalidateAll, the flag goes to 0x2, the pass only clears it, and the marking survives only by accident. With the new lines, mSelectedDepth becomes 2 and mDirtyFlags becomes 0x1. The next pass selects mDepthButtons[2], which is bindings[9], the 16-bit button, and deselects the other three, while pb and the enabled states stay untouched.

A second example: setPublishing(true) leaves mDirtyFlags at 0x4. The pass shows pb and disables the publish button, the name field and the depth buttons. It does not touch the selection. setPublishing(false) reverses all of that. After invalidateAll, 0x2 matches both masks, so both blocks run from the stored values.

The first pass changes one visible thing. It is now a DIRTY_ALL pass with mPublishing false, so it hides pb, where before the binding left whatever the layout declared. It also marks the original-depth button as selected. I think that is what the dialog wants, since a fresh dialog is not publishing and the original depth is the sensible default. But it is the one difference a caller will notice without calling anything new, and it should be stated.

For edge cases, setSelectedDepth throws IllegalArgumentException for anything outside 0 to 3. Otherwise the selection loop would silently deselect every button. The view references are final fields assigned in the constructor before the first requestRebind, so no pass can see them null. The instance initialiser for mSelectedDepth runs right after super() returns, which is also before that point, and mPublishing starts false by default. Setting the same value twice just schedules a harmless pass.

Several comments become false and need fixing. The header claims there are no variables, so the pass only clears the flag. The slot comment lists pb among the views that are found but not stored. The constructor comment says nothing sets 0x1. The executeBindings comment describes only the clearing. setVariable, onFieldChange, hasPendingBindings and the mapping table all stay as they are. DataBinderMapperImpl still builds the class through the public two-argument constructor, so the mapper and its test are unaffected.

A test should pin down several things. After construction, hasPendingBindings is true, and one executePendingBindings leaves only the original button selected and pb gone. setSelectedDepth(DEPTH_12_BIT) followed by a pass selects only bindings[10] and leaves the enabled states alone. setPublishing(true) disables all four depth buttons, the name field and publish, and shows pb. invalidateAll reapplies both from the stored values. An out-of-range depth throws and does not mark anything dirty.

@@ -1,7 +1,9 @@
 /*
- * Locates the publish dialog's views and hands seven of them to the base. There are no variables,
- * so executeBindings only clears the dirty flag and setVariable rejects every id. The flag exists
- * so hasPendingBindings reports the initial pass and any invalidateAll until that pass runs.
+ * Locates the publish dialog's views and hands seven of them to the base. There are no data binding
+ * variables, so setVariable rejects every id; instead the dialog pushes two pieces of state through
+ * plain setters: which colour depth button is selected and whether a publish is running.
+ * executeBindings applies whatever is dirty. The flags also let hasPendingBindings report the
+ * initial pass and any invalidateAll until that pass runs.
  */
 package app.databinding;
 
@@ -18,8 +20,9 @@
 public final class PublishDialogBindingImpl extends PublishDialogBinding {
 
     /**
-     * Slots 1 to 15 are all found by id. Slots such as the guidelines, labels, bottom frame and
-     * the pb view are found but not stored.
+     * Slots 1 to 15 are all found by id. Slots such as the guidelines, labels and bottom frame are
+     * found but not stored; the pb view, the name field and the depth and publish buttons are also
+     * kept here so executeBindings can reach them.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -42,7 +45,24 @@
         sViewsWithIds.put(R.id.publishButton, 15);
     }
 
+    /** Colour depth choices, in the order the buttons appear in the layout. */
+    public static final int DEPTH_ORIGINAL = 0;
+    public static final int DEPTH_24_BIT = 1;
+    public static final int DEPTH_16_BIT = 2;
+    public static final int DEPTH_12_BIT = 3;
+
+    private static final long DIRTY_DEPTH = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_PUBLISHING = 0x4L;
+
     private long mDirtyFlags;
+    private int mSelectedDepth = DEPTH_ORIGINAL;
+    private boolean mPublishing;
+
+    private final Button[] mDepthButtons;
+    private final TextView mNameEdit;
+    private final TextView mPublish;
+    private final View mProgress;
 
     public PublishDialogBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Sixteen slots: the root at 0 plus fifteen views.
@@ -67,9 +87,16 @@
         final ConstraintLayout bindingRoot = (ConstraintLayout) bindings[0];
         bindingRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Indexed by the DEPTH_ constants: slots 7, 8, 9 and 10.
+        mDepthButtons = new Button[] {
+                (Button) bindings[7], (Button) bindings[8], (Button) bindings[9], (Button) bindings[10]
+        };
+        mNameEdit = (TextView) bindings[6];
+        mPublish = (TextView) bindings[15];
+        mProgress = (View) bindings[14];
         synchronized (this) {
-            // Only the full-rebind bit 0x2 is used here; nothing sets 0x1.
-            mDirtyFlags = 0x2L;
+            // The first pass is a full rebind; the setters mark only what they change.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,9 +104,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setSelectedDepth(int depth) {
+        if (depth < DEPTH_ORIGINAL || depth > DEPTH_12_BIT) {
+            throw new IllegalArgumentException("Unknown colour depth: " + depth);
+        }
+        synchronized (this) {
+            mSelectedDepth = depth;
+            mDirtyFlags |= DIRTY_DEPTH;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedDepth() {
+        synchronized (this) {
+            return mSelectedDepth;
+        }
+    }
+
+    public void setPublishing(boolean publishing) {
+        synchronized (this) {
+            mPublishing = publishing;
+            mDirtyFlags |= DIRTY_PUBLISHING;
+        }
+        requestRebind();
+    }
+
+    public boolean isPublishing() {
+        synchronized (this) {
+            return mPublishing;
+        }
     }
 
     @Override
@@ -104,10 +162,29 @@
 
     @Override
     protected final void executeBindings() {
+        final long dirtyFlags;
+        final int selectedDepth;
+        final boolean publishing;
         synchronized (this) {
             // Clearing under the lock makes hasPendingBindings return false until the next
-            // invalidateAll.
+            // setter or invalidateAll; the views are then updated from this snapshot.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedDepth = mSelectedDepth;
+            publishing = mPublishing;
+        }
+        if ((dirtyFlags & (DIRTY_DEPTH | DIRTY_ALL)) != 0) {
+            for (int i = 0; i < mDepthButtons.length; i++) {
+                mDepthButtons[i].setSelected(i == selectedDepth);
+            }
+        }
+        if ((dirtyFlags & (DIRTY_PUBLISHING | DIRTY_ALL)) != 0) {
+            mProgress.setVisibility(publishing ? View.VISIBLE : View.GONE);
+            mPublish.setEnabled(!publishing);
+            mNameEdit.setEnabled(!publishing);
+            for (Button button : mDepthButtons) {
+                button.setEnabled(!publishing);
+            }
         }
     }
 }
